Every push is posted under one fixed notification id, so a second message that arrives before the user has looked at the first one wipes it out. Only the latest text is ever visible, and someone who gets several messages in a row cannot tell that anything came before it. While the notification is still on screen, each new message should stack onto it: the expanded view lists the recent messages, newest first, and shows how many arrived in total. Once the notification is tapped or swiped away, the stack should start over. Screens that display the messages also need a way to clear both the stack and the notification, named clearNotifications.

At present, showNotificationMessage builds a fresh NotificationCompat.Builder on every call and posts it with notificationManager.notify(NOTIFICATION_ID, ...). Because the id is always 100, the system replaces whatever this class last posted. The javadoc on NOTIFICATION_ID says this is deliberate, and I want to keep it that way, because one entry in the shade is better than a pile. The cost is that the replaced message is simply lost. Nothing keeps it, so the new notification can only describe itself. If two pushes land a minute apart while the phone is in a pocket, the user only ever sees the second.

The fix is to remember the messages the notification has absorbed, but only for as long as it stays on screen. A message the user has already tapped or dismissed counts as read and should not reappear in the next notification. This means the class has to know whether its notification is still showing. On API 23 and later, NotificationManager.getActiveNotifications answers that directly, so a small private helper can walk the active notifications and look for getId() == NOTIFICATION_ID. This is better than hooking setDeleteIntent and the tap path. That would need a broadcast receiver and manifest entries outside this class, while asking the system at post time covers tap, swipe and "clear all" in one check. The notification already uses setAutoCancel(true), so a tap takes it off the screen and the next push starts a new stack.

Below API 23 the system cannot be asked. I have two choices there: treat the notification as always showing, or as always gone. Treating it as showing would let the stack grow across messages the user has already read, and nothing would reset it unless some screen called the clear method. Treating it as gone gives exactly today's behaviour: each message stands alone. I take the second, so old devices lose nothing.

The remembered state has to be static. The messaging service creates a new NotificationUtils(getApplicationContext()) for a push, and there is a second construction path with a passed-in context, so instance fields would start empty every time. I keep a static list of display lines, newest first, and trim it to MAX_INBOX_LINES, which is 5. I also keep a separate static count of every message posted since the notification last left the screen, because the count has to keep rising after the oldest lines are trimmed. Pushes are handled on worker threads and two calls could overlap, so the reset, insert, trim, increment and copy all happen inside one synchronized block on the list. The copy is taken inside the lock so that building the style later works on a stable snapshot.

The state lives in memory, not in SharedPreferences. If the process dies while the notification is showing, the next push finds the notification active but an empty list, and it shows a stack of one. That is no worse than today. It also means I introduce no stored format that anything else would later depend on.

Each line is the title and message joined with ": ". When the title is empty, the line is just the message. Callers pass remoteMessage.getTitle(), which can be null for a data-less or title-less push, so the TextUtils.isEmpty check keeps "null: ..." out of the list. Empty messages never reach this point, because the existing early return on TextUtils.isEmpty(message) stays in front of everything.

For display, one message still gets the BigTextStyle exactly as now. The content title, content text and setWhen are untouched, so the collapsed view always shows the newest message. When the count is above one, the builder also gets setNumber(count) for launchers that show a badge. Its style becomes an InboxStyle with one addLine per snapshot line and the app name as the big content title. The app name comes from R.string.app_name, which the file already uses for the channel name. When more messages arrived than are listed, the summary reads "+" followed by the hidden count. I use that rather than a sentence such as "3 more messages" because this class has no string resource for one, and a hard-coded English phrase would clash with the localised channel name next to it.

The image case needs a decision. Today a successful download replaces the text style with a BigPictureStyle whose summary is the message. I keep the picture as the final word: if the newest push carries an image, the picture layout wins over the inbox. The message is still recorded in the list, so the next text-only push brings the earlier lines back. The comment above that block currently says the picture replaces "the text layout", so I widen it to the text or inbox layout.

The order of work inside the method changes slightly. The stacking check needs the NotificationManager, so I fetch it before the builder instead of after the bitmap block. The channel creation and the notify call stay where they are and are otherwise unchanged.

There is a small window I accept. The showing-check runs before the blocking Picasso download, so a user who dismisses the notification during the download will see the next notification still count that message. The alternative is to check after the download, but then the stack decision would depend on network timing. That is not worth it for a race this narrow.

Screens that show the messages need to reset the stack without waiting for the user to dismiss anything. A public clearNotifications() clears the list and the count under the same lock and cancels NOTIFICATION_ID. The name is the one the task gives, since callers will write it. Nothing existing calls it, so the current callers are unaffected. Both showNotificationMessage overloads keep their signatures and return types.

Here are concrete values. Suppose a push with title "Order" and message "Shipped" arrives, then "Order" / "Delivered" arrives while the first is still in the shade. Today the second notification shows "Delivered" with BigTextStyle and nothing else. With the change, the first notification is identical to today's. The second has content text "Delivered", number 2, and an inbox listing "Order: Delivered" then "Order: Shipped", with no summary because 2 is not greater than 2. Now suppose seven pushes arrive without the notification leaving the screen. The inbox lists the five newest lines, the summary reads "+2", and the number is 7. If the user taps after the third and a fourth then arrives, isNotificationShowing returns false, the list and count reset, and the fourth shows alone as today.

The header comment and the NOTIFICATION_ID and showNotificationMessage javadocs describe replacement only, so they need a sentence about the stack. I also add imports for ArrayList, List and StatusBarNotification.

A test should pin down four things: a single push leaves the style as BigTextStyle with no number; a second push while the first is active yields an InboxStyle with both lines newest first and number 2; the sixth and later pushes trim to five lines with the matching "+N" summary; and a push after the notification has been cancelled, or after clearNotifications, starts again at one. On an API 22 target, every call should behave as a single message.

@@ -1,8 +1,10 @@
 /*
  * Each call builds a new notification and posts it under one fixed id, so a later message replaces
- * the one on screen rather than adding another. The caller's intent is wrapped in a pending intent
- * that opens it when the notification is tapped. The title, body and parsed time stamp go into an
- * expandable text layout, which gives way to a picture layout when the image downloads. On Android
+ * the one on screen rather than adding another; while that notification is still showing, the
+ * newer one lists the recent messages in an inbox layout and counts all of them. The caller's
+ * intent is wrapped in a pending intent that opens it when the notification is tapped. The title,
+ * body and parsed time stamp go into an expandable text layout (or the inbox layout once several
+ * messages are stacked), which gives way to a picture layout when the image downloads. On Android
  * 8 and later the channel is created just before posting. The sound is separate and plays only
  * when playNotificationSound is called.
  */
@@ -17,6 +19,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,9 +45,24 @@
      */
     private static final String CHANNEL_ID = "jalrino_alerts";
     /**
-     * A single id, so each notify replaces the previous notification from this class.
+     * A single id, so each notify replaces the previous notification from this class; the
+     * messages it has replaced are listed in the new one while it is still showing.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * The expanded inbox layout lists at most this many of the newest messages.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Newest first; static because each push may come through a new instance, and guarded by its
+     * own lock because pushes arrive on worker threads.
+     */
+    private static final List<String> sPendingLines = new ArrayList<>();
+    /**
+     * Every message posted since the notification last left the screen, including those trimmed
+     * from sPendingLines.
+     */
+    private static int sPendingCount;
     private final Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -53,7 +73,10 @@
         showNotificationMessage(title, message, timeStamp, intent, null);
     }
 
-    /** With an image URL the picture is shown expanded under the text; a message-less push shows nothing. */
+    /**
+     * With an image URL the picture is shown expanded under the text; a message-less push shows nothing.
+     * While the previous notification is still showing, the messages stack into an inbox layout.
+     */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         if (TextUtils.isEmpty(message))
             return;
@@ -66,6 +89,23 @@
         // require.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        int pendingCount;
+        List<String> inboxLines;
+        synchronized (sPendingLines) {
+            // Once the previous notification is gone, tapped or swiped away, its messages count
+            // as read and the stack starts again from this one.
+            if (!isNotificationShowing(notificationManager)) {
+                sPendingLines.clear();
+                sPendingCount = 0;
+            }
+            sPendingLines.add(0, TextUtils.isEmpty(title) ? message : title + ": " + message);
+            while (sPendingLines.size() > MAX_INBOX_LINES)
+                sPendingLines.remove(sPendingLines.size() - 1);
+            sPendingCount++;
+            pendingCount = sPendingCount;
+            inboxLines = new ArrayList<>(sPendingLines);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -74,15 +114,27 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        if (pendingCount > 1) {
+            // The collapsed view keeps the newest title and text; the count shows as the badge
+            // number where the launcher supports it.
+            builder.setNumber(pendingCount);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(mContext.getString(R.string.app_name));
+            for (String line : inboxLines)
+                inboxStyle.addLine(line);
+            // Messages beyond the listed lines are only counted, as "+N" under the list.
+            if (pendingCount > inboxLines.size())
+                inboxStyle.setSummaryText("+" + (pendingCount - inboxLines.size()));
+            builder.setStyle(inboxStyle);
+        }
         // The download runs before the notification is built, so posting waits for it; a failed
         // fetch gives null and the text layout stays.
         Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
         if (bitmap != null) {
-            // The picture layout replaces the text layout, so the message is kept as its summary
-            // line.
+            // The picture layout replaces the text or inbox layout, so the message is kept as its
+            // summary line; the stacked messages return with the next text-only push.
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
         }
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8 (API 26); on older versions the builder's channel id
         // has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,6 +153,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the notification and forgets the messages it lists, for a screen that has shown
+     * them to the user.
+     */
+    public void clearNotifications() {
+        synchronized (sPendingLines) {
+            sPendingLines.clear();
+            sPendingCount = 0;
+        }
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Whether this class's notification is still on screen. Before Android 6 (API 23) the system
+     * cannot be asked, so it counts as gone and each message stands alone.
+     */
+    private static boolean isNotificationShowing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == NOTIFICATION_ID)
+                return true;
+        }
+        return false;
     }
 
     /** Runs on the messaging service's worker thread, so the image is fetched in line. */
